The tests for the MPIN reset screen only ever ask for an OTP for one phone number, so nothing shows that a reset stays with the customer who asked for it. Changing another customer's MPIN as well would go unnoticed. Two more steps are unproven: that a mistyped confirmation can be corrected on the same screen and then accepted, and that the new-MPIN boxes stay out of sight until the right code is typed. Please cover these three behaviours and keep every existing check as it is.

The OTP step in this test class goes through `askOtp()`, which types `PHONE`, presses `sendOtp`, waits for the label to read "Verify OTP" and then waits until `backend.lastOtp(PHONE)` is not null. The phone is fixed inside the helper, so every flow built on it concerns the same customer. The header comment agrees: one test proves the new MPIN logs in and the old one does not, and the other walks the refusals and confirms the old MPIN still works.

That leaves a gap that matters for this screen. Resetting an MPIN should alter one account, and with one phone in play a reset that reached too far looks the same as a correct one. Suppose the reset changed every customer whose MPIN is "1234". Under the present lines the customer at `PHONE` still ends up with the expected MPIN and nothing fails, because no second customer is ever asked to log in.

The refusal walk has a smaller hole at its end. It reaches "Confirm password" with a mismatched pair, checks that the screen is not finishing, and checks that "1234" still logs in. It stops there, so it never shows that the user can type the confirmation again and get through. A screen that got stuck after a mismatch would satisfy those lines too.

The third hole is at the wrong code. After "Invalid OTP" the test goes straight on to type the right code. It checks the message but not what the screen shows, although the header says that checking the typed code is what reveals the MPIN boxes. I want the wrong-code step to state that `mpinLin` is still not visible. With a real code of "4821" the test types "1111"; with a real code of "1111" it types "2222". In both cases the new check runs right after the refusal.

For the phone, I give `askOtp` a form that takes the number and keep the form without arguments, which passes `PHONE` along. Existing calls then behave as before: the same text goes into `phoneNumber`, and the same two waits follow in the same order. Copying the request sequence into a new test would also work, but the comment there explains why two waits are needed, and a second copy could easily lose one of them. With "9000000002" as the argument, both the typed number and the lookup in `backend.lastOtp` follow the argument.

The new scenario needs the way to the MPIN boxes twice, once per customer, so I put it in `openVerified`. It opens a fresh screen, requests the code, checks that the boxes are not yet visible, types the recorded code and checks that they now are. The check before typing complements the one after a wrong code: sending the code alone must not reveal the boxes either. I compare with `assertNotEquals` against `View.VISIBLE` and do not ask for a particular hidden state, because whether the layout uses gone or invisible is not what this test is about. That needs one more static import.

The accepted submission also happens twice, which raises a question about toasts. After the first reset, "Password change successfully" is probably still the latest recorded toast, so waiting for that text a second time could succeed on the old message. `submitAccepted` therefore calls `ShadowToast.reset()` before pressing `submitBtn`, then waits for the screen to finish and for the message. Any success text found afterwards belongs to that click.

The new test registers both customers with "1234" on purpose. Different starting MPINs would hide a fault that matches accounts by their old MPIN. The first customer mistypes the confirmation as "5679", sees "Confirm password", corrects it to "5678" and is accepted. At that point `PHONE` must log in with "5678" and not with "1234", while the other phone must still log in with "1234" and not with "5678". If a reset changed every "1234" account, the check that the other phone still logs in with "1234" would fail.

Then the second customer resets to "4321", which turns the question round: `PHONE` must keep "5678" and must not accept "4321". Both customer names are read back at the end, so a reset that mixed up the records would show there as well. Each phone asks for a code only once. A repeat request would find `backend.lastOtp` already non-null from the earlier one, and the second wait would then prove nothing.

I keep the number for the second customer local to the new test, since nothing else needs it. The new helpers and the test declare `throws Exception`, as the new test goes through the same register, login and lookup calls as the first test. No existing assertion is dropped or weakened, and the header comment gains a description of the third test so that its summary of the class stays true.

@@ -2,12 +2,14 @@
  * Tests ForgotPassActivity by view id. The sendOtp button first requests an OTP for a phone; once
  * relabelled Verify OTP, it checks the typed code and reveals the MPIN boxes. submitBtn then sends
  * the new MPIN. The first test checks that the new MPIN logs in and the old one no longer does,
- * and the second walks each refusal and confirms the old MPIN still works.
+ * the second walks each refusal and confirms the old MPIN still works, and the third resets two
+ * customers in turn and checks that each reset stays with its own phone.
  */
 package com.quaneria.hotel.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -49,12 +51,35 @@
     }
 
     private void askOtp() {
-        edit(R.id.phoneNumber).setText(PHONE);
+        askOtp(PHONE);
+    }
+
+    private void askOtp(String phone) {
+        edit(R.id.phoneNumber).setText(phone);
         click(R.id.sendOtp);
         waitFor(() -> "Verify OTP".equals(((TextView) a.findViewById(R.id.sendOtp)).getText().toString()));
         // Two waits are needed: the label changes when the reply is handled, and the backend has
         // recorded the code.
-        waitFor(() -> backend.lastOtp(PHONE) != null);
+        waitFor(() -> backend.lastOtp(phone) != null);
+    }
+
+    /** Opens a fresh screen and takes it past the OTP step for phone, up to the empty MPIN boxes. */
+    private void openVerified(String phone) throws Exception {
+        open();
+        askOtp(phone);
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.mpinLin).getVisibility());
+        edit(R.id.otp).setText(backend.lastOtp(phone));
+        click(R.id.sendOtp);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.mpinLin).getVisibility());
+    }
+
+    /** Submits the MPIN already typed and waits until the screen reports the change and closes. */
+    private void submitAccepted() throws Exception {
+        // Without this, the success toast of an earlier reset could be taken for this one's.
+        ShadowToast.reset();
+        click(R.id.submitBtn);
+        waitFor(a::isFinishing);
+        waitForToast("Password change successfully");
     }
 
     @Test
@@ -100,6 +125,8 @@
         edit(R.id.otp).setText(otp.equals("1111") ? "2222" : "1111");
         click(R.id.sendOtp);
         assertEquals("Invalid OTP", toast());
+        // A wrong code leaves the MPIN boxes out of sight.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.mpinLin).getVisibility());
         edit(R.id.otp).setText(otp);
         click(R.id.sendOtp);
 
@@ -118,4 +145,34 @@
         assertFalse(a.isFinishing());
         assertTrue(login(PHONE, "1234").get("Status").getAsBoolean());
     }
+
+    @Test
+    public void resetStaysWithItsOwnPhone() throws Exception {
+        String other = "9000000002";
+        // Both start with the same MPIN, so a reset that went by the old MPIN would show.
+        register(PHONE, "First Guest", "Female", "1234");
+        register(other, "Second Guest", "Male", "1234");
+
+        openVerified(PHONE);
+        pins("5678", "5679");
+        click(R.id.submitBtn);
+        assertEquals("Confirm password", toast());
+        // A mistyped confirm can be put right on the same screen, without another OTP.
+        pins("5678", "5678");
+        submitAccepted();
+        assertTrue(login(PHONE, "5678").get("Status").getAsBoolean());
+        assertFalse(login(PHONE, "1234").get("Status").getAsBoolean());
+        assertTrue(login(other, "1234").get("Status").getAsBoolean());
+        assertFalse(login(other, "5678").get("Status").getAsBoolean());
+
+        openVerified(other);
+        pins("4321", "4321");
+        submitAccepted();
+        assertTrue(login(other, "4321").get("Status").getAsBoolean());
+        assertFalse(login(other, "1234").get("Status").getAsBoolean());
+        assertTrue(login(PHONE, "5678").get("Status").getAsBoolean());
+        assertFalse(login(PHONE, "4321").get("Status").getAsBoolean());
+        assertEquals("First Guest", customer(PHONE).getAsJsonObject("Data").get("CustomerName").getAsString());
+        assertEquals("Second Guest", customer(other).getAsJsonObject("Data").get("CustomerName").getAsString());
+    }
 }
